When a Zelle send or split is prepared and the customer turns out to have no active token, the service-unavailable dialog is a dead end: it offers no way to try again, although the wording suggests a temporary condition. Let the customer retry from that dialog, keeping the same transaction. Limit it to two retries, after which the dialog appears without that option, as it does today.

After the transaction is prepared, the success handler works through a chain of checks, and one of them asks ZelleUtils.hasActiveToken about the tokens in the prepared data. When that fails, it calls view.showOptions with mbl_zelle_general_service_unavailable and a null action, and the comment beside it says that null means no retry step. The customer reads that the service is unavailable and has nothing to do but dismiss the dialog and start the whole flow over. Tokens are probably looked up again during preparation, so a second preparation has a fair chance of succeeding. That still has to be checked in the use case, because the retry is of little value if the tokens are carried over unchanged.

I want the dialog's action to run sendZelleTransaction again with the same data and callback. Repeating only the token check would be pointless, since it would look at the same prepared object. Going through the whole preparation also means that the limit checks ahead of the token check run again, so a limit reached in the meantime still produces its own message. Sending the customer back to the hub is the other obvious action, but it loses the transaction, which is exactly what makes the present dialog awkward.

An action that always retries would let someone tap round in circles while the service is really down, so I bound it with MAX_TOKEN_RETRIES set to 2. The remaining count travels as a parameter of a private overload instead of living in a field. A field would need resetting on every new send, and a forgotten reset would leave a later transaction with fewer retries than it should have. The public two-argument method keeps its signature and simply starts with the full count, so its callers need no change. RecentTransactionsFragment constructs the presenter, and the constructor is not involved.

Take a customer whose first preparation finds no active token and whose second finds one. At present the first result shows the dialog with a null action and the flow stops there. With the change the dialog carries an action, retriesLeft is 2, and tapping it prepares again with 1 left; the token check then passes and control reaches the navigation branch. If every preparation lacks a token, the dialog appears with an action at 2 and at 1, and at 0 it appears with null exactly as now, after three preparations in total.

Tests should pin down that sequence: a non-null action on the first two failures, null on the third, and a fresh send starting again from two. They should also check that the callback given at the start is the one in use after a retry, including when it is null. One thing to confirm on a device is that the dialog closes itself when its action fires, because the action here does not dismiss it.

@@ -78,6 +78,12 @@
      */
     public static final String SEND_CODE = "C";
 
+    /**
+     * How often the customer may retry one Zelle transaction from the service-unavailable dialog
+     * when no active token is found.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     public final BudgetActions.BudgetView view;
     public SpendingBudgetApi dataService;
     /**
@@ -494,6 +500,17 @@
     public final void sendZelleTransaction(
             @NonNull final ZelleTransactionData data,
             @Nullable final ZelleEligibility callback) {
+        sendZelleTransaction(data, callback, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Does the work of the public method; retriesLeft is the number of times the dialog for a
+     * missing active token may still offer to prepare the same transaction again.
+     */
+    private void sendZelleTransaction(
+            @NonNull final ZelleTransactionData data,
+            @Nullable final ZelleEligibility callback,
+            final int retriesLeft) {
         // Prepares the data, then adds send-flow limits, then request-flow limits, all on the io
         // scheduler; the result is handled on the main thread with progress shown on subscribe and
         // hidden afterwards.
@@ -521,8 +538,15 @@
                         } else if (transactionData.getZelleSendPaymentData().paymentLimit.isMonthlyAmountReached()) {
                             view.updateRange(R.string.zelle_limit_error_monthly_title, R.string.zelle_hub_request_limit_error_monthly);
                         } else if (!ZelleUtils.hasActiveToken(transactionData.getZelleUserTokens())) {
-                            // Passing null as the action means the dialog offers no retry step.
-                            view.showOptions(R.string.mbl_zelle_general_service_unavailable, null);
+                            if (retriesLeft > 0) {
+                                // The retry prepares the transaction from the start, so limits and
+                                // tokens are checked again.
+                                view.showOptions(R.string.mbl_zelle_general_service_unavailable,
+                                        dialog -> sendZelleTransaction(data, callback, retriesLeft - 1));
+                            } else {
+                                // Passing null as the action means the dialog offers no retry step.
+                                view.showOptions(R.string.mbl_zelle_general_service_unavailable, null);
+                            }
                         } else {
                             (NavigationEngine.getInstance().getCurrentPageController()
                                     instanceof ZelleTermsPage
